The bottom panel of the dungeon entry screen shows two counts: how many heroes are usable in this mode, and how many daily entries are left. Both look exactly the same whether the number is healthy or zero. A player with no usable heroes, or with no entries left for the day, gets no visual hint before pressing continue or refresh.

The zero cases should stand out. The hero count should turn red when no hero is usable in this mode, and the remaining-entries line should turn red once no entries are left. Non-zero values should keep their current look.

When progress has arrived, onShowContent builds a bottom row with two parts. One is a hero count built with AboutLabels.HERO_COUNT_FORMAT from countAvailableHeroes() and countAllHeroes(). The other is a "daily entries" block whose second line is AboutLabels.REMAINING_FORMAT filled with getRemainingEntries(). The hero count always passes the literal "white" as the format's third argument, so the numbers get the same colour every time. The remaining line is a plain contentLabelSized label with no tint.

The screen already knows when these numbers mean the player is stuck. hasEntriesLeft() is defined as getRemainingEntries() > 0. A hero counts as available only if getItemTotal for this mode is positive or exactly -1. Both counts are computed on every rebuild once progress has arrived, so the information is there. It is simply never shown differently. The refresh listener branches on hasEntriesLeft(), so running out of entries clearly matters to the flow, yet the label that reports it gives no warning.

For the hero count, the cleanest lever is the colour argument the format already takes. I will pick between two colour names: the current "white" when at least one hero is available, and "red" when none is. Keeping both names in named constants beside the fields makes it clear that the default stays "white". The format presumably resolves "red" the same way it resolves "white". That should be checked on device, but it is the same kind of argument that is passed today. I also store countAvailableHeroes() in a local, so the inventory loop runs once per rebuild instead of once for the colour test and again for the text.

REMAINING_FORMAT takes no colour, so I cannot reuse the same mechanism there. Instead I keep the label in a variable typed as Actor, since it is only ever handed to Table.add. When the remaining count is zero or lower, I call setColor with a red tint. The test is remainingEntries <= 0, the exact complement of hasEntriesLeft(), so the red line appears exactly when the refresh listener would treat entries as exhausted. A negative value from getResetProgress, if one ever comes back, is also treated as "none left". I hold the tint in a Color constant next to the colour names. This needs two new imports: Color from the graphics package and Actor from scene2d.

I considered disabling or greying the continue and refresh buttons instead. That changes behaviour the listeners rely on: DungeonRefreshListener handles the no-entries case itself, probably by telling the player why. A disabled button might also stop that listener from firing, depending on what kind of listener it is. Colour alone informs without taking away any action, so that is all this change does.

Two examples. Say the mode has 3 usable heroes out of 5 and getRemainingEntries() returns 0. Today the hero numbers are rendered with "white" and the "(… 0)" line is untinted. After the change the hero numbers still use "white", and the remaining line is tinted red. Now say 0 usable heroes out of 4 and 2 entries left. Today the format gets "white". After the change it gets "red", while the remaining line stays untinted because 2 > 0.

Edge cases are limited. While progressByDungeon is empty the whole block is skipped, before and after the change. Every AllDungeonInfo reply or dialog callback calls onShowContent, which clears overlayTable and builds new labels, so a tint never carries over to a later state. Each rebuild decides the colour afresh. Text, order, sizes and padding of both rows stay as they are. Only the colour depends on the values. I also extend the existing comments next to both labels so they describe the red state.

A test should drive the two decisions through their boundaries. With available heroes at 0 the format must receive the red name, and at 1 it must receive "white". With remaining entries at 0 and at -1 the label must carry the red tint, and at 1 it must keep its default colour. A further case should confirm that rebuilding after the count rises from 0 to 1 yields a label without the tint.

@@ -12,7 +12,9 @@
 
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -90,6 +92,17 @@
      */
     Map<BattleMode, DungeonInfoMessage> progressByDungeon = new HashMap<>();
 
+    /**
+     * Colour names handed to HERO_COUNT_FORMAT: the usual one, and the warning one used when no
+     * hero is available in this mode.
+     */
+    private static final String COUNT_COLOR = "white";
+    private static final String EMPTY_COUNT_COLOR = "red";
+    /**
+     * Tint for the remaining-entries line once no daily entries are left.
+     */
+    private static final Color EMPTY_COUNT_TINT = Color.RED;
+
     public ChooseDungeonScreen() {
         super("ChooseDungeonScreen", AboutLabels.DUNGEON_TITLE);
     }
@@ -207,8 +220,11 @@
 
             teleports.add(teleportIcon).size(UiHelper.scaleDp(25));
             // Shows available heroes out of all heroes. Available means getItemTotal for this mode
-            // is positive or exactly -1.
-            teleports.add(WidgetFactory.headingLabelSized(AboutLabels.HERO_COUNT_FORMAT.format(UiHelper.formatCompactInt(countAvailableHeroes()),  UiHelper.formatCompactInt(countAllHeroes()), "white"), 14));
+            // is positive or exactly -1. With no available hero the count is drawn in the warning
+            // colour instead of the usual one.
+            final int availableHeroes = countAvailableHeroes();
+            final String heroCountColor = availableHeroes > 0 ? COUNT_COLOR : EMPTY_COUNT_COLOR;
+            teleports.add(WidgetFactory.headingLabelSized(AboutLabels.HERO_COUNT_FORMAT.format(UiHelper.formatCompactInt(availableHeroes),  UiHelper.formatCompactInt(countAllHeroes()), heroCountColor), 14));
 
             final Button refreshButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(40), "common/common/icon_refresh", CircularButtonTheme.BLUE);
             refreshButton.addListener(new DungeonRefreshListener(this));
@@ -217,8 +233,14 @@
             daily.add(WidgetFactory.headingLabelSized(AboutLabels.DAILY_ENTRIES, 14)).expand().left().padLeft(UiHelper.scaleDp(2));
             daily.row();
             // The remaining count comes from DungeonHelper.getResetProgress through
-            // getRemainingEntries.
-            daily.add(WidgetFactory.contentLabelSized("(" + AboutLabels.REMAINING_FORMAT.format(getRemainingEntries()) + ")", 12)).expand().left().padLeft(UiHelper.scaleDp(2));
+            // getRemainingEntries. When it is zero or less (the opposite of hasEntriesLeft) the
+            // line is tinted so the exhausted state matches the hero count warning.
+            final int remainingEntries = getRemainingEntries();
+            final Actor remainingLabel = WidgetFactory.contentLabelSized("(" + AboutLabels.REMAINING_FORMAT.format(remainingEntries) + ")", 12);
+            if (remainingEntries <= 0) {
+                remainingLabel.setColor(EMPTY_COUNT_TINT);
+            }
+            daily.add(remainingLabel).expand().left().padLeft(UiHelper.scaleDp(2));
 
             Table refreshTable = new Table();
             // The height comes from UiHelper.getScaledHeight applied to the button's up drawable
